Every queued operation in the Address_Space middleware writes out the queue protocol by hand: enqueue with the operation name and arguments, run the datastore call inside a try, then dequeue in a finally. Eight methods carry near-identical copies, and the comments about releasing the queue entry are repeated or scattered among them. Any change to the protocol, or any new operation, means touching every copy and getting the ordering right each time. The queueing should live in one place that every operation goes through. What callers see must not change: results, exceptions, queue descriptions and the order of the steps stay the same.

Each remote method in this class does the same thing. It calls Queue.enqueue with the Client_Info, a literal operation name and the call's own arguments, and keeps the returned Long. It then opens a try, makes one call against the Address_Space statics or the caller's object using the connection's datastore, and calls Queue.dequeue with that id in the finally. That shape appears in containing, has_access, info, join, list, move, split and the three-argument verify_or_die. The other verify_or_die overloads and the deprecated stubs already delegate, so they never touch the queue themselves.

The copies are all correct today. The enqueue sits before the try, so an enqueue that throws leaves nothing to release, and every datastore call sits inside the try. The trouble is that this correctness is spread over eight hand-written blocks. The explanation of why the enqueue is outside the try appears only in containing, and the note that a null receiver still releases the queue appears separately in join and move. A maintainer who adds an operation, or who changes how queue entries are released, has to keep all of these in step by reading the code rather than relying on it.

I want the protocol in one private helper that takes the Client_Info, the operation name, the work to run and the arguments that describe the request. The helper enqueues, runs the work inside a try and dequeues in the finally. Each public method then says only which datastore call it makes and how it should appear in the queue. The ordering rules and their reasons get written once, next to the only code that applies them.

The work needs a small type of its own. java.util.concurrent.Callable has the right signature, since its call method throws Exception. I would still rather declare a private nested interface, Queued_Operation, with a run method that throws Exception. That keeps the contract local to this class, its name says what the thing is for, and it does not suggest that anything runs on another thread. Because run throws Exception and the helper declares throws Exception, checked exceptions from the datastore layer reach the RMI caller unwrapped, as they do now. Nothing is caught or rethrown.

I write the work as anonymous inner classes rather than lambdas. The file is written throughout in a pre-lambda style with a raw Hashtable return, and anonymous classes compile at any source level the project probably still targets. Before Java 8, an anonymous class may only capture parameters that are final. So the captured parameters are marked final: ip, user, title, id, set1, set2, complete_objects, source, dest, divisions and type. Adding final to a parameter does not change the method's signature, so every @Override still matches the interface, and MCP, which constructs the object with its datastore, is unaffected. The body reads the datastore field through the enclosing instance as before.

The most delicate part is how the request arguments reach Queue.enqueue. The call sites pass one or two arguments of unrelated types (String, User with String, Long, Address_Space with Long, Boolean, Address_Space with Network, Long with String). So enqueue is almost certainly declared as taking Object varargs after the Client_Info and the operation name. That still needs checking against Queue, because a set of fixed-arity overloads would bind an Object[] differently. If it is varargs, the helper can declare Object... args as its last parameter and pass args straight through, and enqueue receives the same array it builds today.

Null arguments need a closer look. When info is called with a null id, the old code passes a Long-typed null to enqueue, and Java wraps it into a one-element array holding null. In the new code id is still statically a Long at the call into the helper, so the helper's varargs wraps it the same way and enqueue again gets a one-element array holding null. The same holds for verify_or_die with id and type both null, which yields a two-element array of nulls in both versions. None of the arguments has a static type of Object[], so none of them can be taken as the array itself.

Take containing with the address "10.0.0.1" as an example. Today the method enqueues with the name "containing" and the argument array holding "10.0.0.1", then calls Address_Space.containing with the datastore and that address, and dequeues the returned id whether the lookup returns or throws. With the helper, the helper receives "containing", the anonymous operation and the same string. It enqueues with the same name and the same one-element array, runs the operation, which makes the identical datastore call, and dequeues in its finally. The result, the queue description and the order of the steps match exactly.

For a failure case, take join with a null set1 and set2 of 5. Today enqueue records "join" with the array holding null and 5. The dereference of set1 then throws a NullPointerException inside the try, the finally releases the entry and the exception propagates. With the helper, the same enqueue happens, the NullPointerException is raised inside run, which the helper calls inside its try, the finally releases the entry and the exception escapes unchanged. move with a null source and split with a null source behave the same way. The comments on join and move stay true, but they now point to the helper's try instead of one in the method.

A few things must stay exactly as they are. split still hands divisions to _split without any checking, so its comment keeps saying that. info still relies on _load_object for type verification. verify_or_die still passes the empty string as the first argument to _verify_or_die. The operation names given to the queue are the same literals as before, and any queue monitoring probably keys on them, so none of them is renamed. The two-argument verify_or_die overloads keep delegating to the three-argument form, so only one queue entry is ever made per call.

The scattered remarks that the enqueue comes before the try and that the queue is always left afterwards become part of the helper's comment. The repeated "insert ourselves num_waiting+1" line moves there too, since that is now the only place where the insertion happens. Each method keeps a one-line comment saying which call it makes while it holds its place. The class Javadoc is a placeholder today, so I replace it with a short description of what the class does and of the single path every operation takes through the queue.

Some things are deliberately left alone. The deprecated stubs still pass a cast null Client_Info into the queued overloads, and the cast in verify_or_die(String) is still needed to choose between the overloads. The constructor and its handling of a failed NetDB_Datastore setup are unrelated. I add no validation, because the task is to preserve behaviour and the current code deliberately lets the datastore layer decide what it accepts.

For tests, I would use a Queue that records its calls, or the real one with a known datastore. For each public operation, a test should check that exactly one enqueue is made with the expected name and argument array, including the one-element array holding null for a null id. It should check that the matching dequeue follows whether the datastore call returns normally or throws, and that a checked exception from the datastore reaches the caller as the same instance. A test where enqueue itself throws should show that no dequeue is attempted. Running the same checks against the current code first fixes the expected behaviour, so the restructured class can be held to it.

@@ -15,9 +15,13 @@
 
 /**
  *
- * Queued_Address_Space description.
+ * RMI front end for Address_Space operations.
  *
  * <p>
+ * Every operation waits for its turn in the shared request queue,
+ * runs against this connection's datastore and then leaves the queue,
+ * whether it succeeded or threw.  All of that happens in one place,
+ * queued(), which each public method goes through.
  *
  */
 public class Queued_Address_Space extends UnicastRemoteObject implements Address_Space_i {
@@ -55,134 +59,146 @@
 
 
 
-    /*
-     *   Public instance methods.
-     */
-
-    // Given an IP address, return the containing Address_Space.
-    @Override
-    public Address_Space containing(Client_Info client_info, String ip)
-	throws Exception {
-
-	// insert ourselves num_waiting+1 into the queues and wait for our turn
-	Long queue_id = Queue.enqueue(client_info, "containing", ip);
-
-	// perform the lookup, always leaving the queue afterwards
+    // A single datastore call that has to run while this request holds
+    //  its place in the queue.
+    private interface Queued_Operation<T> {
+	T run() throws Exception;
+    }
+
+    // Insert ourselves num_waiting+1 into the queues, wait for our turn,
+    //  run the operation and always leave the queue afterwards.  The
+    //  enqueue happens before the try, so only an entry that was
+    //  actually made is released.  Exceptions from the operation pass
+    //  through unchanged.
+    private <T> T queued(Client_Info         client_info,
+                         String              operation,
+                         Queued_Operation<T> body,
+                         Object...           args)
+	throws Exception {
+
+	Long queue_id = Queue.enqueue(client_info, operation, args);
+
 	try {
-	    return Address_Space.containing(datastore, ip);
-	} finally {
-	    // The enqueue happens before the try, so only an entry that was actually made is released
-	    // here.
-	    Queue.dequeue(queue_id);
-	}
-
-    }
-
-    // Return TRUE if the given user has access to this Address_Space.
-    @Override
-    public Boolean has_access(Client_Info client_info, User user, String title)
-	throws Exception {
-
-	// insert ourselves num_waiting+1 into the queues and wait for our turn
-	Long queue_id = Queue.enqueue(client_info, "has_access", user, title);
-
-	// perform the lookup, always leaving the queue afterwards
-	try {
-	    return Address_Space.has_access(datastore, user, title);
+	    return body.run();
 	} finally {
 	    Queue.dequeue(queue_id);
 	}
+    }
+
+
+
+    /*
+     *   Public instance methods.
+     */
+
+    // Given an IP address, return the containing Address_Space.
+    @Override
+    public Address_Space containing(Client_Info client_info, final String ip)
+	throws Exception {
+
+	// perform the lookup while holding our place in the queue
+	return queued(client_info, "containing", new Queued_Operation<Address_Space>() {
+		@Override
+		public Address_Space run() throws Exception {
+		    return Address_Space.containing(datastore, ip);
+		}
+	    }, ip);
+
+    }
+
+    // Return TRUE if the given user has access to this Address_Space.
+    @Override
+    public Boolean has_access(Client_Info client_info, final User user, final String title)
+	throws Exception {
+
+	// perform the lookup while holding our place in the queue
+	return queued(client_info, "has_access", new Queued_Operation<Boolean>() {
+		@Override
+		public Boolean run() throws Exception {
+		    return Address_Space.has_access(datastore, user, title);
+		}
+	    }, user, title);
 
     }
 
     // Information on a single Address Space
     @Override
-    public Hashtable info(Client_Info client_info, Long id)
-	throws Exception {
-
-	// insert ourselves num_waiting+1 into the queues and wait for our turn
-	Long queue_id = Queue.enqueue(client_info, "info", id);
+    public Hashtable info(Client_Info client_info, final Long id)
+	throws Exception {
 
 	// the object-level query does the type verification
-	try {
-	    return Address_Space._load_object(datastore, id);
-	} finally {
-	    Queue.dequeue(queue_id);
-	}
+	return queued(client_info, "info", new Queued_Operation<Hashtable>() {
+		@Override
+		public Hashtable run() throws Exception {
+		    return Address_Space._load_object(datastore, id);
+		}
+	    }, id);
     }
 
     // Join the Address Space with another.
     @Override
-    public Hashtable<String, Address_Space> join(Client_Info client_info, Address_Space set1, Long set2)
-	throws Exception {
-
-	// insert ourselves num_waiting+1 into the queues and wait for our turn
-	Long queue_id = Queue.enqueue(client_info, "join", set1, set2);
-
-	// perform the join, always leaving the queue afterwards
-	try {
-	    // The join runs on the caller's set1 object with this connection's datastore; a null set1
-	    // throws inside the try, so the queue entry is still released.
-	    return set1._join(datastore, set2);
-	} finally {
-	    Queue.dequeue(queue_id);
-	}
+    public Hashtable<String, Address_Space> join(Client_Info client_info, final Address_Space set1, final Long set2)
+	throws Exception {
+
+	// perform the join while holding our place in the queue
+	return queued(client_info, "join", new Queued_Operation<Hashtable<String, Address_Space>>() {
+		@Override
+		public Hashtable<String, Address_Space> run() throws Exception {
+		    // The join runs on the caller's set1 object with this connection's datastore; a
+		    // null set1 throws inside queued()'s try, so the queue entry is still released.
+		    return set1._join(datastore, set2);
+		}
+	    }, set1, set2);
     }
 
     // Return all known Address Spaces.  If complete_objects isn't
     //  TRUE, only name and id are returned in each object.
     @Override
-    public Collection<Address_Space> list(Client_Info client_info,
-                                          Boolean     complete_objects)
-	throws Exception {
-
-	// insert ourselves num_waiting+1 into the queues and wait for our turn
-	Long queue_id = Queue.enqueue(client_info, "list", complete_objects);
-
-	// perform the lookup, always leaving the queue afterwards
-	try {
-	    return Address_Space.list(datastore, complete_objects);
-	} finally {
-	    Queue.dequeue(queue_id);
-	}
+    public Collection<Address_Space> list(Client_Info   client_info,
+                                          final Boolean complete_objects)
+	throws Exception {
+
+	// perform the lookup while holding our place in the queue
+	return queued(client_info, "list", new Queued_Operation<Collection<Address_Space>>() {
+		@Override
+		public Collection<Address_Space> run() throws Exception {
+		    return Address_Space.list(datastore, complete_objects);
+		}
+	    }, complete_objects);
     }
 
     // Move this Address_Space to the network indicated and return the result.
     @Override
-    public Address_Space move(Client_Info client_info, Address_Space source, Network dest)
-	throws Exception {
-
-	// insert ourselves num_waiting+1 into the queues and wait for our turn
-	Long queue_id = Queue.enqueue(client_info, "move", source, dest);
-
-	// call the main datastore method, always leaving the queue afterwards
-	try {
-	    // The move runs on the caller's source object; a null source throws inside the try and
-	    // still leaves the queue.
-	    return source._move(datastore, dest);
-	} finally {
-	    Queue.dequeue(queue_id);
-	}
+    public Address_Space move(Client_Info client_info, final Address_Space source, final Network dest)
+	throws Exception {
+
+	// call the main datastore method while holding our place in the queue
+	return queued(client_info, "move", new Queued_Operation<Address_Space>() {
+		@Override
+		public Address_Space run() throws Exception {
+		    // The move runs on the caller's source object; a null source throws inside
+		    // queued()'s try and still leaves the queue.
+		    return source._move(datastore, dest);
+		}
+	    }, source, dest);
     }
 
     // Take the current Address Space and return the set of smaller
     //   Address Spaces it represents.
     //
     @Override
-    public Collection<Address_Space> split(Client_Info client_info, Address_Space source, Long divisions)
-	throws Exception {
-
-	// insert ourselves num_waiting+1 into the queues and wait for our turn
-	Long queue_id = Queue.enqueue(client_info, "split", source, divisions);
-
-	// call the main datastore method, always leaving the queue afterwards
-	try {
-	    // divisions is not checked here, so zero, negative or null values reach _split exactly as
-	    // given.
-	    return source._split(datastore, divisions);
-	} finally {
-	    Queue.dequeue(queue_id);
-	}
+    public Collection<Address_Space> split(Client_Info client_info, final Address_Space source, final Long divisions)
+	throws Exception {
+
+	// call the main datastore method while holding our place in the queue
+	return queued(client_info, "split", new Queued_Operation<Collection<Address_Space>>() {
+		@Override
+		public Collection<Address_Space> run() throws Exception {
+		    // divisions is not checked here, so zero, negative or null values reach _split
+		    // exactly as given.
+		    return source._split(datastore, divisions);
+		}
+	    }, source, divisions);
     }
 
     /**
@@ -217,18 +233,16 @@
      *
      */
     @Override
-    public Long verify_or_die(Client_Info client_info, Long id, String type)
-	throws Exception {
-
-	// insert ourselves num_waiting+1 into the queues and wait for our turn
-	Long queue_id = Queue.enqueue(client_info, "verify_or_die", id, type);
-
-	// execute the operation, always leaving the queue afterwards
-	try {
-	    return Address_Space._verify_or_die("", datastore, id, type);
-	} finally {
-	    Queue.dequeue(queue_id);
-	}
+    public Long verify_or_die(Client_Info client_info, final Long id, final String type)
+	throws Exception {
+
+	// execute the operation while holding our place in the queue
+	return queued(client_info, "verify_or_die", new Queued_Operation<Long>() {
+		@Override
+		public Long run() throws Exception {
+		    return Address_Space._verify_or_die("", datastore, id, type);
+		}
+	    }, id, type);
     }
 
     // Deprecated stubs for old interface conformance.
